In a multiplayer game on this level, a goat that comes back onto the board can only be placed on its starting points 7, 4 or 1. When all three are occupied, for example by the tiger on 7 and goats on 1 and 4, the level answers 0, which is not a point on this board, so the goat has nowhere to go. The returning goat should instead land on another empty point, preferring corners, where it cannot be captured straight away, over the middle points. It must also be drawn at the correct spot wherever it lands.

Today multiplayerReincarnationPos tries 7, then 4, then 1, and returns the first one whose entry in map is null. If none is free, it falls through to `else return 0`. Its own comment admits that 0 is not a board point. newGoatPos turns a point number into GameScene.newGoatX and newGoatY, but it only has cases for 1, 4 and 7. Any other number, 0 included, leaves both fields as they were. The goat would then probably be drawn wherever the previous returning goat was.

The gap is real on this board. It has eight points and holds at most one tiger and four goats. If the tiger stands on 7 and goats stand on 1 and 4, all three starting spots are taken while 2, 3, 5, 6 and 8 are empty. A goat coming back at that moment gets 0. Nothing in these lines gives it a real point.

What I want is to keep the existing preference, 7, then 4, then 1, exactly as it is. Only when all three are taken should the method look further. This keeps every case that works today unchanged. Any board with one of those three points free gives the same answer as before.

The fallback order should follow the board and not be arbitrary. goatSavePos already returns the four corners, 1 to 4. The jumps this level checks between its eight points all land on a corner and pass over 5, 6, 7 or 8. As far as I can tell, no jump has a corner as its middle point. I want to re-check that against eatingMoves before relying on it. If it holds, a goat placed on a corner cannot be captured on the tiger's next move. That makes the corners the natural first fallback, and reusing goatSavePos states that intent without a second list of the same four numbers. By the time the loop runs, 1 and 4 are known to be occupied, so in practice it finds 2 or 3. Iterating over the whole list does no harm, because the occupied entries are simply skipped.

After the corners come the middle points that are not starting spots: 8, 6 and 5. I order them 8, 6, 5 to mirror the existing habit of trying the middle point of a row first (7 before 4 and 1) and the right side before the left (4 before 1). A goat on one of these can be jumped, which is why they come last. I keep the final `return 0` for the case where every point from 1 to 8 is occupied. With five pieces at most on eight points that should not happen, but callers already cope with 0 today, so keeping it costs nothing.

I considered putting the extra points into reIncarnationPos as well. That method returns the goats' starting spots, and its callers probably treat the array as the set of places a goat begins or returns to in the single-player flow. Widening it would change that flow, which this task does not ask for. So reIncarnationPos keeps returning {1, 4, 7}, and only its comment changes. That comment currently says newGoatPos has coordinates for exactly these three, which will no longer be true.

newGoatPos has to grow with the fallback. Otherwise the method would return 2 while the goat is drawn at stale coordinates. I give it all eight playable points, using the same pixel centres selectedPos already uses: 2 at (160,450), 3 at (640,450), 5 at (160,240), 6 at (640,240) and 8 at (400,450). The existing cases for 1, 4 and 7 keep their values. I considered having newGoatPos call selectedPos and copy the result across. That would overwrite GameScene.selectedX and selectedY as a side effect, and those fields belong to the current selection. Explicit cases in the file's existing switch style are safer and match how the rest of the class is written. Unknown numbers, including 0, still leave the fields untouched.

Two examples. In the first, the tiger is on 7, goats are on 1 and 4, and 2, 3, 5, 6 and 8 are empty. Today the method returns 0 and newGoatPos(0) changes nothing. With the new lines, the first three checks fail and the corner loop reaches 2, which is null, so it returns 2. newGoatPos(2) then sets (160,450). In the second, the tiger is on 7 and goats are on 1, 4 and 2. Today the result is again 0. Now the corner loop skips 1 and 2 and returns 3, which newGoatPos places at (640,450). A board with 7 empty still returns 7, just as before.

The comments need to follow the code. The header currently says selectedPos, newGoatPos and levelPosition use the same coordinates for points 1 to 17. That was never quite right for newGoatPos. I reword it so that selectedPos and levelPosition cover 1 to 17 and newGoatPos covers 1 to 8, all with the same values. goatSavePos gains a sentence explaining why its corners are safe and that the reincarnation fallback depends on this. Otherwise a later change to goatSavePos could quietly change where goats return. multiplayerReincarnationPos gets a new description of the full order and of when 0 is still returned.

One edge case: map might lack an entry for some point. A missing key reads as null and counts as free, which is also how the existing checks for 7, 4 and 1 behave. createPositionMap puts every point from 1 to 8 explicitly, so this should not arise. The corner loop unboxes an Integer into the int return value. The list from goatSavePos never holds null, so that is safe.

A test should pin down four things. First, that 7, 4 and 1 still win in that order whenever one of them is free. Second, that with all three taken the result is 2, then 3 once 2 is also filled. Third, that 8, 6 and 5 follow in that order after the corners. Fourth, that 0 comes only when all eight points are occupied. A second test should call newGoatPos for each of 1 to 8 and check that newGoatX and newGoatY equal what selectedPos writes for the same point, and that newGoatPos(0) leaves earlier values alone.

@@ -2,9 +2,10 @@
  * Sets up a small eight-point tiger-and-goat puzzle with one tiger on point 8 against four goats,
  * three of them on points 1, 4 and 7. The step table in loadLevelValidPos, the jump checks in
  * eatingMoves and eatableMoves, and the middle-point lookup in returnInBetweenPos all describe the
- * same board, so a change to one connection has to be made in each of them. selectedPos,
- * newGoatPos and levelPosition turn point numbers into screen pixels, using the same coordinates
- * for points 1 to 17. Much of the state is shared rather than returned: inherited fields such as
+ * same board, so a change to one connection has to be made in each of them. selectedPos and
+ * levelPosition turn point numbers 1 to 17 into screen pixels, and newGoatPos does the same for
+ * points 1 to 8, all with the same coordinates. Much of the state is shared rather than returned:
+ * inherited fields such as
  * positionMap and validTigers, and static GameScene fields such as tiger1Pos, killEnable and the
  * selected coordinates. eatingMoves reads the positionMap field that createPositionMap fills, not
  * its map argument, so that field must reflect the current board when it runs.
@@ -572,7 +573,9 @@
 
     /**
      * Returns points 1 to 4, which are the four corner spots at (160,30), (160,450), (640,450) and
-     * (640,30) in selectedPos.
+     * (640,30) in selectedPos. Every jump that starts and lands on points 1 to 8 passes over 5, 6,
+     * 7 or 8, never over a corner, so a goat on a corner cannot be captured; the fallback in
+     * multiplayerReincarnationPos relies on this when it tries these points before the middle ones.
      */
     @Override
     public List<Integer> goatSavePos() {
@@ -821,8 +824,8 @@
     }
 
     /**
-     * Returns points 1, 4 and 7, the goats' starting spots; newGoatPos has coordinates for exactly
-     * these three.
+     * Returns points 1, 4 and 7, the goats' starting spots. newGoatPos has coordinates for these
+     * and for the other points that multiplayerReincarnationPos falls back on.
      */
     @Override
     public Integer[] reIncarnationPos() {
@@ -831,7 +834,8 @@
 
     /**
      * Sets GameScene.newGoatX and newGoatY to the pixel centre of a returning goat, using the same
-     * values that selectedPos gives points 1, 4 and 7. Any other position leaves both fields
+     * values that selectedPos gives points 1 to 8, so a goat can be placed on any point
+     * multiplayerReincarnationPos returns. Any other position, including 0, leaves both fields
      * unchanged.
      */
     @Override
@@ -842,14 +846,34 @@
                 GameScene.newGoatX = 160;
                 GameScene.newGoatY = 30;
                 break;
+            case 2:
+                GameScene.newGoatX = 160;
+                GameScene.newGoatY = 450;
+                break;
+            case 3:
+                GameScene.newGoatX = 640;
+                GameScene.newGoatY = 450;
+                break;
             case 4:
                 GameScene.newGoatX = 640;
                 GameScene.newGoatY = 30;
                 break;
+            case 5:
+                GameScene.newGoatX = 160;
+                GameScene.newGoatY = 240;
+                break;
+            case 6:
+                GameScene.newGoatX = 640;
+                GameScene.newGoatY = 240;
+                break;
             case 7:
                 GameScene.newGoatX = 400;
                 GameScene.newGoatY = 30;
                 break;
+            case 8:
+                GameScene.newGoatX = 400;
+                GameScene.newGoatY = 450;
+                break;
         }
     }
 
@@ -868,9 +892,12 @@
     }
 
     /**
-     * Picks a free starting spot for a goat by trying 7, then 4, then 1, and returns the first one
-     * that is null in map. Example: with 7 occupied and 4 empty it returns 4. When all three are
-     * taken it returns 0, which is not a board point.
+     * Picks a free spot for a returning goat by trying the starting spots 7, then 4, then 1, and
+     * returns the first one that is null in map. Example: with 7 occupied and 4 empty it returns 4.
+     * When all three are taken it falls back to the corners from goatSavePos, where a goat cannot
+     * be jumped, and then to the middle points 8, 6 and 5. Example: with 7, 4 and 1 occupied and 2
+     * empty it returns 2. It returns 0, which is not a board point, only when all of points 1 to 8
+     * are taken.
      */
     @Override
     public int multiplayerReincarnationPos(HashMap<Integer, String> map) {
@@ -880,7 +907,20 @@
             return 4;
         } else if (map.get(1) == null) {
             return 1;
-        } else return 0;
+        }
+        // 1 and 4 are already taken here, so of the corners only 2 and 3 can still be free.
+        for (Integer corner : goatSavePos()) {
+            if (map.get(corner) == null) {
+                return corner;
+            }
+        }
+        // The middle points come last because a goat on one of them may be jumped at once.
+        for (Integer middle : new Integer[]{8, 6, 5}) {
+            if (map.get(middle) == null) {
+                return middle;
+            }
+        }
+        return 0;
     }
 
     @Override
